When token sending is switched on, the default path of the runnable treats the request as worth sending even if the owner has no token. With no key, it builds a request that carries neither a key nor a usable token. With or without a key, it passes a null token into the request builder, which probably fails instead of leaving the field unset.

The token should count only when one is actually present. With no key and no usable token the call should be ignored, as it already is when the feature is off. A key with a missing token should still produce a valid request that has no token field.

The default branch of `run()` takes a snapshot of the feature flags and copies `flags.includeToken` into a local. The guard `(key == null || key.isEmpty()) && !includeToken` returns with `ResultStatus.IGNORED` only when both the key is missing and the flag is off. Later, `if(includeToken)` reads `owner.token` and hands it straight to the `v` setter on the `d1` builder instance. Nothing between the flag and the setter checks whether the owner actually has a token.

That is the weakness. The flag says the caller would like a token attached, not that a token exists. If `owner.token` is null, the setter receives null. These builders follow the usual message-builder pattern of `copyOnWrite()` followed by a setter on `instance`, and setters of that kind probably reject null with a NullPointerException. If that holds, the whole runnable throws, and this happens even when a perfectly good key is present and the request would otherwise be fine. If `owner.token` is an empty string, nothing throws, but when the key is also empty the request goes out with no identifying data at all. The flag-off branch deliberately never sends such a request.

Two examples show the difference. Take `flags.enabled` and `flags.includeToken` true, `key` empty and `owner.token` null. Today the guard is not taken because `includeToken` is true, and the builder calls `v(null)`, which probably throws. Under the new lines `includeToken` becomes false because there is no token, the guard sees neither a key nor a token, and the branch returns as ignored. Now take the same flags with `key` "abc" and `owner.token` null. Today the key is set, then `v(null)` is reached. Under the new lines the request carries the int pair and the key, and the token field is simply left unset.

The fix is to decide what "include the token" means at the point where the flags are read. I will read `owner.token` only when `flags.includeToken` is set, and otherwise use null. The local `includeToken` then becomes true only when that value is non-null and non-empty. Everything downstream that asks "is there a token" reads this one value, so the guard and the setter cannot disagree. Keeping the name `includeToken` leaves the guard's shape familiar. Its meaning narrows from "the flag is on" to "the flag is on and there is something to send".

I considered checking the token only at the setter and leaving the guard alone. That would stop the probable crash, but in the no-key case it would still send a request with only the int pair, which is exactly what the guard exists to prevent. The guard and the setter both have to be fixed, and the simplest way to keep them consistent is to compute the token once before either runs.

The key checks are repeated three times in the same spelled-out form: once in the enabled guard, once before setting the key, and once in the disabled branch. With the token now needing the same "present and non-empty" test, I will add a small private static `hasText` helper and use it for all of them. This does not change any key behaviour. `key == null || key.isEmpty()` is exactly `!hasText(key)`, and `key != null && !key.isEmpty()` is exactly `hasText(key)`. The disabled branch gains the same spelling but returns ignored in exactly the same cases as before.

The request construction in the enabled branch is long, and the token fix touches the middle of it. I will move it into a private static `buildRequest` that takes the `IntPair`, the key and the token. It creates the `d1` builder, fills the nested `c1` with `first` and `second`, sets the key when `hasText(key)`, sets the token when `hasText(token)`, and returns the built `d1`. The calls on the builders and their order stay as they are today. The difference is that both optional fields are now guarded by the same presence test. Inside the helper the token is also checked with `hasText`, and that check matters, because a missing token still reaches the helper as null whenever a key is present.

A few ordering details shift slightly, and I checked that none of them matter. `params.payload` is now cast to `IntPair` as an argument before `d1.s()` runs rather than just after it. A wrong payload type still fails with the same ClassCastException. `clientSupplier.get()` stays before the request is built, as it is now. The local `String token` that used to live inside the `if(includeToken)` block has to go, because the token is now declared near the top of the branch and the inner declaration would clash with it.

Some things stay the same on purpose. When `flags.includeToken` is false, `owner.token` is not read and nothing about the token changes. The flag-off path still fetches by key only and still ignores an empty key. The API call itself is untouched, as are the `Features.REQUIRED` feature list, the `autoResolve` setting, the continuation and the fallback handling. The wire message gains no new fields, and a request that has a real token looks exactly as it does today.

Whitespace-only tokens and keys are an edge case worth naming. The existing key checks use `isEmpty`, not a trim, so a key of a single space is treated as present today. I will keep `hasText` aligned with that and not trim, so a blank token behaves like a blank key does now. Tightening that would change which keys are accepted, which is not what this fix is about.

Callers see two changes. A call with the token flag on, no key and no usable token now ends as ignored instead of sending an empty request or failing. A call with a key but no token now succeeds with a request that simply lacks the token. I do not expect anything else to depend on the old behaviour, because the old behaviour in the null case was probably an exception escaping `run()`.

A test should pin down three cases in the enabled path. First, token flag on, empty key and null token: no request is made. Second, token flag on, key "abc" and null token: the request has the key and the pair but no token. Third, token flag on, empty key and token "t": the request carries the pair and the token but no key, as today. A fourth case with the token flag off and a non-null `owner.token` should confirm that no token is attached. In the disabled path, an empty key should still be ignored and a non-empty key should still go to `fetch`.

@@ -79,39 +79,18 @@
          com.google.android.gms.internal.measurement.a1 measurement = owner.measurement;
          LazySupplier clientSupplier = measurement.d;
          FeatureFlags flags = measurement.g.snapshot();
-         boolean includeToken = flags.includeToken;
+         // only a token that is actually present counts; a missing one must not trigger a request
+         String token = flags.includeToken ? owner.token : null;
+         boolean includeToken = hasText(token);
          com.google.common.util.concurrent.b result;
          if(flags.enabled) {
-            if((key == null || key.isEmpty()) && !includeToken) {
+            if(!hasText(key) && !includeToken) {
                ResultStatus ignored = ResultStatus.IGNORED;
                return;
             }
 
-            MessageBuilder builder = com.google.android.gms.internal.measurement.d1.s();
-            IntPair pair = (IntPair)params.payload;
-            int first = pair.first;
-            MessageBuilder innerBuilder = com.google.android.gms.internal.measurement.c1.r();
-            innerBuilder.copyOnWrite();
-            ((com.google.android.gms.internal.measurement.c1)innerBuilder.instance).s(first);
-            int second = pair.second;
-            innerBuilder.copyOnWrite();
-            ((com.google.android.gms.internal.measurement.c1)innerBuilder.instance).t(second);
-            com.google.android.gms.internal.measurement.c1 inner = (com.google.android.gms.internal.measurement.c1)innerBuilder.build();
-            builder.copyOnWrite();
-            ((com.google.android.gms.internal.measurement.d1)builder.instance).u(inner);
-            if(key != null && !key.isEmpty()) {
-               builder.copyOnWrite();
-               ((com.google.android.gms.internal.measurement.d1)builder.instance).t(key);
-            }
-
-            if(includeToken) {
-               String token = owner.token;
-               builder.copyOnWrite();
-               ((com.google.android.gms.internal.measurement.d1)builder.instance).v(token);
-            }
-
             MeasurementClient client = (MeasurementClient)clientSupplier.get();
-            com.google.android.gms.internal.measurement.d1 request = (com.google.android.gms.internal.measurement.d1)builder.build();
+            com.google.android.gms.internal.measurement.d1 request = buildRequest((IntPair)params.payload, key, token);
             ApiClient api = client.api;
             ApiCallBuilder callBuilder = ApiCallBuilder.newBuilder();
             callBuilder.call = new RemoteCallTask(16, request);
@@ -119,7 +98,7 @@
             callBuilder.autoResolve = false;
             result = MeasurementClient.wrap(api.execute(0, callBuilder.build()).continueWith(com.google.common.util.concurrent.c.a(), new TaskContinuation(19, api, request)));
          } else {
-            if(key == null || key.isEmpty()) {
+            if(!hasText(key)) {
                ResultStatus ignored = ResultStatus.IGNORED;
                return;
             }
@@ -139,4 +118,34 @@
       }
       }
    }
+
+   private static com.google.android.gms.internal.measurement.d1 buildRequest(IntPair pair, String key, String token) {
+      MessageBuilder builder = com.google.android.gms.internal.measurement.d1.s();
+      int first = pair.first;
+      MessageBuilder innerBuilder = com.google.android.gms.internal.measurement.c1.r();
+      innerBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.measurement.c1)innerBuilder.instance).s(first);
+      int second = pair.second;
+      innerBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.measurement.c1)innerBuilder.instance).t(second);
+      com.google.android.gms.internal.measurement.c1 inner = (com.google.android.gms.internal.measurement.c1)innerBuilder.build();
+      builder.copyOnWrite();
+      ((com.google.android.gms.internal.measurement.d1)builder.instance).u(inner);
+      if(hasText(key)) {
+         builder.copyOnWrite();
+         ((com.google.android.gms.internal.measurement.d1)builder.instance).t(key);
+      }
+
+      // the token field is optional: leave it unset rather than writing a missing value
+      if(hasText(token)) {
+         builder.copyOnWrite();
+         ((com.google.android.gms.internal.measurement.d1)builder.instance).v(token);
+      }
+
+      return (com.google.android.gms.internal.measurement.d1)builder.build();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
